In the payment record list, a row's title can lose the number that identifies the order. When the order's payment info exists but its account is empty, no number appears, although the order's phone number is used when that info is missing altogether. Titles also carry stray spaces when the category or number is absent. Rows should show the best number available, without stray spacing.

The title of a row has two parts, a category name and an account, joined by two spaces. The account comes from a single conditional: type "4", or an order whose getOfPayInfo() is null, gives getTelePhone(), and everything else gives getOfPayInfo().getAccount(). The phone number is therefore already the accepted substitute when the payment info is missing, but the condition only asks whether the object exists. It never asks whether the object holds an account. If it is there with a null or empty account, the null is turned into an empty string and the phone number is never tried.

Take an order with category "Electricity", a non-"4" type, an OfPayInfo whose account is "" and phone "5550100". The present lines give "Electricity" followed by two spaces and nothing else, so two such orders can only be told apart by the other fields of the row. With the fallback applied to the account's content, the title becomes "Electricity  5550100". The separator has a related flaw, since it is added unconditionally. When the category stays null and the account is "A100", the title today is "  A100", which sits indented against its neighbours. It should be just "A100".

I want to settle the account first and then join whatever parts exist. Stretching the existing conditional to check the account as well would mean calling getAccount() several times inside an expression that is already hard to read, so a small helper that picks the account is clearer. Trimming the finished title would remove the stray spaces too, but it would also alter the text of the parts themselves. Deciding on the separator from the presence of both parts leaves each part exactly as it arrives.

Type "4" keeps its present rule: it shows the phone number even if the payment info carries an account, and I see no reason to reverse that. I treat an account made only of whitespace as absent, because it identifies the order no better than an empty one. If the phone number is missing as well, the title is the category alone, and if nothing is known it is an empty string, not two spaces. An order with both a category and an account reads as it does now, with the same two spaces between them. The amount, time and status texts are not part of this.

The second and third record pages extend this class and probably differ only in the pay status they query, so they should pick up the corrected titles with no work of their own. A test should pin down the empty, null and whitespace account falling back to the phone number, type "4" preferring the phone over a filled account, and the separator appearing only when both parts have text. The ordinary title with both parts deserves a case too, so that its spacing does not drift.

@@ -79,11 +79,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Type "4", or a missing OfPayInfo, shows the phone number; other orders show the
-		// OfPayInfo account.
-		String account = "4".equals(record.getOrderType()) || record.getOfPayInfo() == null ? record
-				.getTelePhone() : record.getOfPayInfo().getAccount();
-		name.setText((category == null ? "" : category) + "  " + (account == null ? "" : account));
+		name.setText(joinTitle(category, accountOf(record)));
 		amount.setText("￥" + record.getOrderAmount());
 		try {
 			// A null or non-numeric CreateTime throws NumberFormatException and leaves the time
@@ -96,4 +92,26 @@
 		status.setText("0".equals(record.getPayStatus()) ? getString(R.string.pay_status_waiting)
 				: getString(R.string.pay_status_success));
 	}
+
+	/** 订单显示的号码：类型 "4" 为手机号，其他为 OfPayInfo 的账号，账号为空时也用手机号 */
+	private static String accountOf(OfPayInfoBean record) {
+		if ("4".equals(record.getOrderType()) || record.getOfPayInfo() == null) {
+			return record.getTelePhone();
+		}
+		String account = record.getOfPayInfo().getAccount();
+		// OfPayInfo can be present without a usable account.
+		return isBlank(account) ? record.getTelePhone() : account;
+	}
+
+	/** 标题：分类和号码都有时用两个空格隔开，缺一个时只显示另一个 */
+	private static String joinTitle(String category, String account) {
+		if (isBlank(account)) {
+			return isBlank(category) ? "" : category;
+		}
+		return isBlank(category) ? account : category + "  " + account;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
